The account aging panel reads its five amounts (current bill, 30, 60, 90 days and total due) once, while it is being built, and can never show anything else. After a payment is posted, or when the screen moves to another account, the panel keeps showing stale figures. The only way round it is to throw the panel away and build a new one. Callers need a way to point an existing panel at a different account, and a way to re-read the amounts for the same account, with the labels already on screen updating in place.

Today the panel gets its account key, made of company, cycle and account number, in one of two ways. The no-argument constructor takes it from the current customer, and the other constructor takes it from its three arguments. Then init runs. init lays out the grid and places the five value labels by calling getCurrentAmtField, getDue30AmtField, getDue60AmtField, getDue90AmtField and getDueTotalAmtField. Each of those getters checks its field for null. If the field is null, the getter calls CusUtil.getAccountAgingAmounts with a fixed category string and the stored key, logs the result, and builds a right-aligned PLabel with an etched border. It sets the label's text from TextUtilities.formatDecimal and stores the label. The comment on those fields says it directly: they are never reset, so each panel reads its amounts only once.

That is the gap. Nothing in the class can change the key after construction, and nothing can ask for the numbers again. The payments screen builds this panel with the no-argument constructor, so the panel shows the balance of whoever was the current customer at that moment. Once a payment is taken, the aging buckets on the server change, but the labels still hold what they were given at build time. For example, suppose the "curr_bill" lookup returned 120.00 when the panel was built, and a payment then clears that bill so the same lookup would now return 0.00. The panel keeps showing formatDecimal of 120.00 until someone builds a replacement. The pay schedule panel keeps its instance in a balancePanel field, built from an explicit key, so it would probably also benefit from switching accounts without rebuilding its layout.

I want two public operations. The first is refreshAmounts, which runs the five lookups again for the stored key and writes the new text into the existing labels. The second is setAccount, which stores a new company, cycle and account number and then refreshes. The names are part of what callers must use, so they are worth keeping short and obvious. Neither constructor changes, so both existing ways of building the panel compile and behave exactly as before.

One option the code itself suggests is to null the five label fields and let the lazy getters rebuild them. That does not work here. The labels are already placed in the GridBagLayout by init, and a rebuilt label would be a new component that nobody adds to the panel, while the old one stays visible with the old text. Re-running init is worse, because it would add a second copy of every heading, strut and filler to the grid. So the label objects must stay the same for the life of the panel, and only their text changes. setText is already the call the getters use to fill them, so refreshing through it keeps the labels in the same state the getters leave them in.

The next question is how to avoid writing the lookup-and-format pattern a sixth and seventh time. The five getters are already five copies of the same six lines. They differ only in the category string, the debug text and the field. If refreshAmounts repeated the lookup calls with their own literals, the category strings would live in two places, and a typo in one would make the refresh show a different figure from the initial build. I therefore pull the five category strings into private constants, shared by the getters and the refresh. I also factor the body into two private helpers. fetchAmount does the CusUtil lookup for the stored key and logs the value behind the given text. createAmountLabel builds the right-aligned, etched label with the formatted text. Each getter shrinks to a fetch followed by a create, and refreshAmounts uses the same fetch.

The order inside the getters matters a little. Today the lookup happens before the label is constructed, so if getAccountAgingAmounts throws, the field stays null and a later call tries again. I keep that order: the getter fetches the value first and only then assigns the new label to the field. A failure therefore still leaves the field null, as it does today.

The debug output should not change either. Each getter logs one fixed text followed by the value, for instance " current due = " + val or " 30 due = " + val. fetchAmount takes that prefix as a parameter and concatenates the value the same way, so the log lines look exactly as they did, both during the initial build and during a refresh.

For refreshAmounts I run all five lookups into locals before touching any label. If one lookup throws partway, for example the "day60" query fails, nothing on screen has changed yet, and the panel still shows one consistent set of older figures instead of a mix in which the current and 30-day amounts are new and the rest are old. Only when all five values are in hand does it set the five texts, through the getters. After init the getters simply return the existing labels.

setAccount stores the three Integers exactly as given, as the explicit constructor does, and then calls refreshAmounts. It adds no validation of its own. The constructors already pass null key parts straight through to the lookup when there is no current customer, and treating setAccount any differently would make the two paths disagree about what a null key means. Take a panel built for company 1, cycle 2, account 400: calling setAccount(1, 2, 500) stores those three values, issues the five lookups "curr_bill", "day30", "day60", "day90" and "due" with 1, 2 and 500, and writes the results into the same five labels that init placed in row five of the grid.

There is no separate method for re-reading the current customer. A caller on the payments screen can call refreshAmounts when the customer has not changed, or fetch the customer itself and pass the key to setAccount. That keeps the class small and avoids guessing what should happen when there is no current customer at refresh time.

Threading is the caller's responsibility, as it already is for the constructors. The lookups probably hit the database synchronously, exactly as they do from init, and the label updates are ordinary Swing calls. Calling refreshAmounts from the event thread therefore matches how the panel is built today. I don't try to move the work elsewhere, since that would change when the amounts appear and is a separate decision.

Some comments need mending. The field comment that says the labels are never reset and read only once stops being true. I rewrite it to say the labels are kept for the life of the panel and that refreshAmounts changes their text instead of replacing them. The javadoc on getCurrentAmtField described the whole lookup, log and format pattern inline, so it should now point at the helper it uses. The remark in the total getter about "due" being a separate lookup rather than a sum stays accurate and stays where it is.

A test should pin down several things, using a stubbed getAccountAgingAmounts that returns one set of values at construction and another later. After refreshAmounts, each label's text must equal formatDecimal of the new value, and getCurrentAmtField must return the same instance before and after. setAccount must reach the lookup with the new key for all five categories. If the stub throws on "day60" during a refresh, all five labels must keep their earlier text. Finally, building with either constructor must still issue exactly five lookups with the original category strings, "curr_bill", "day30", "day60", "day90" and "due", and log the same debug prefixes as before.

@@ -37,8 +37,17 @@
   protected Integer acctNumber;
 
   /**
-   * Built on first call to the matching getter and never reset in this class, so each panel reads
-   * its amounts only once.
+   * Category strings for CusUtil.getAccountAgingAmounts, shared by the getters and refreshAmounts.
+   */
+  private static final String CURRENT_CATEGORY = "curr_bill";
+  private static final String DAY30_CATEGORY = "day30";
+  private static final String DAY60_CATEGORY = "day60";
+  private static final String DAY90_CATEGORY = "day90";
+  private static final String TOTAL_CATEGORY = "due";
+
+  /**
+   * Built on first call to the matching getter and kept for the life of the panel; refreshAmounts
+   * changes their text rather than replacing them, so the labels placed in the grid stay current.
    */
   protected PLabel currentAmtField;
   protected PLabel due30AmtField;
@@ -155,54 +164,68 @@
   }
 
   /**
-   * Fetches the "curr_bill" amount for the stored key, logs it, and shows it right-aligned in an
-   * etched border as text from TextUtilities.formatDecimal. The other four getters repeat this
-   * pattern with "day30", "day60", "day90" and "due".
+   * Points the panel at another account and shows that account's amounts. The key is stored as
+   * given, so null parts reach the lookup just as they do from the constructors.
+   */
+  public void setAccount(Integer coNo, Integer cycNo, Integer acctNo) {
+    companyNumber = coNo;
+    cycleNumber = cycNo;
+    acctNumber = acctNo;
+    refreshAmounts();
+  }
+
+  /**
+   * Queries all five amounts again for the stored key, for example after a payment is posted, and
+   * shows them in the existing labels. Every lookup runs before any label changes, so if one
+   * throws, the panel keeps showing the previous amounts together rather than a mix.
+   */
+  public void refreshAmounts() {
+    BigDecimal current = fetchAmount(CURRENT_CATEGORY, " current due = ");
+    BigDecimal due30 = fetchAmount(DAY30_CATEGORY, " 30 due = ");
+    BigDecimal due60 = fetchAmount(DAY60_CATEGORY, " 60 due = ");
+    BigDecimal due90 = fetchAmount(DAY90_CATEGORY, " 90 due = ");
+    BigDecimal total = fetchAmount(TOTAL_CATEGORY, " total due = ");
+
+    getCurrentAmtField().setText(TextUtilities.formatDecimal(current));
+    getDue30AmtField().setText(TextUtilities.formatDecimal(due30));
+    getDue60AmtField().setText(TextUtilities.formatDecimal(due60));
+    getDue90AmtField().setText(TextUtilities.formatDecimal(due90));
+    getDueTotalAmtField().setText(TextUtilities.formatDecimal(total));
+  }
+
+  /**
+   * On first call fetches the "curr_bill" amount for the stored key through fetchAmount and wraps
+   * it in a label from createAmountLabel. The other four getters follow the same pattern with
+   * "day30", "day60", "day90" and "due".
    */
   protected PLabel getCurrentAmtField() {
     if (currentAmtField == null) {
-      BigDecimal val = CusUtil.getAccountAgingAmounts("curr_bill", companyNumber, cycleNumber, acctNumber);
-      DebugUtilities.debugln(" current due = " + val);
-      currentAmtField = new PLabel();
-      currentAmtField.setHorizontalAlignment(SwingConstants.RIGHT);
-      currentAmtField.setBorder(BorderFactory.createEtchedBorder());
-      currentAmtField.setText(TextUtilities.formatDecimal(val));
+      BigDecimal val = fetchAmount(CURRENT_CATEGORY, " current due = ");
+      currentAmtField = createAmountLabel(val);
     }
     return currentAmtField;
   }
 
   protected PLabel getDue30AmtField() {
     if (due30AmtField == null) {
-      BigDecimal val = CusUtil.getAccountAgingAmounts("day30", companyNumber, cycleNumber, acctNumber);
-      DebugUtilities.debugln(" 30 due = " + val);
-      due30AmtField = new PLabel();
-      due30AmtField.setHorizontalAlignment(SwingConstants.RIGHT);
-      due30AmtField.setBorder(BorderFactory.createEtchedBorder());
-      due30AmtField.setText(TextUtilities.formatDecimal(val));
+      BigDecimal val = fetchAmount(DAY30_CATEGORY, " 30 due = ");
+      due30AmtField = createAmountLabel(val);
     }
     return due30AmtField;
   }
 
   protected PLabel getDue60AmtField() {
     if (due60AmtField == null) {
-      BigDecimal val = CusUtil.getAccountAgingAmounts("day60", companyNumber, cycleNumber, acctNumber);
-      DebugUtilities.debugln(" 60 due = " + val);
-      due60AmtField = new PLabel();
-      due60AmtField.setHorizontalAlignment(SwingConstants.RIGHT);
-      due60AmtField.setBorder(BorderFactory.createEtchedBorder());
-      due60AmtField.setText(TextUtilities.formatDecimal(val));
+      BigDecimal val = fetchAmount(DAY60_CATEGORY, " 60 due = ");
+      due60AmtField = createAmountLabel(val);
     }
     return due60AmtField;
   }
 
   protected PLabel getDue90AmtField() {
     if (due90AmtField == null) {
-      BigDecimal val = CusUtil.getAccountAgingAmounts("day90", companyNumber, cycleNumber, acctNumber);
-      DebugUtilities.debugln(" 90 due = " + val);
-      due90AmtField = new PLabel();
-      due90AmtField.setHorizontalAlignment(SwingConstants.RIGHT);
-      due90AmtField.setBorder(BorderFactory.createEtchedBorder());
-      due90AmtField.setText(TextUtilities.formatDecimal(val));
+      BigDecimal val = fetchAmount(DAY90_CATEGORY, " 90 due = ");
+      due90AmtField = createAmountLabel(val);
     }
     return due90AmtField;
   }
@@ -211,15 +234,32 @@
     if (dueTotalAmtField == null) {
       // The total is a separate "due" lookup, not a sum of the four amounts above, so it shows
       // whatever that lookup returns even if the parts differ.
-      BigDecimal val = CusUtil.getAccountAgingAmounts("due", companyNumber, cycleNumber, acctNumber);
-      DebugUtilities.debugln(" total due = " + val);
-      dueTotalAmtField = new PLabel();
-      dueTotalAmtField.setHorizontalAlignment(SwingConstants.RIGHT);
-      dueTotalAmtField.setBorder(BorderFactory.createEtchedBorder());
-      dueTotalAmtField.setText(TextUtilities.formatDecimal(val));
+      BigDecimal val = fetchAmount(TOTAL_CATEGORY, " total due = ");
+      dueTotalAmtField = createAmountLabel(val);
     }
     return dueTotalAmtField;
   }
 
+  /**
+   * Looks up one aging amount for the stored key and logs it after the given text.
+   */
+  private BigDecimal fetchAmount(String category, String debugText) {
+    BigDecimal val = CusUtil.getAccountAgingAmounts(category, companyNumber, cycleNumber, acctNumber);
+    DebugUtilities.debugln(debugText + val);
+    return val;
+  }
+
+  /**
+   * Builds a read-only amount label, right-aligned in an etched border, with text from
+   * TextUtilities.formatDecimal.
+   */
+  private PLabel createAmountLabel(BigDecimal val) {
+    PLabel label = new PLabel();
+    label.setHorizontalAlignment(SwingConstants.RIGHT);
+    label.setBorder(BorderFactory.createEtchedBorder());
+    label.setText(TextUtilities.formatDecimal(val));
+    return label;
+  }
+
 
 }
